Two of the delivery rules in the C2DM message handling are awkward to read and maintain. The rule that decides whether the status bar notification plays the default sound is written out twice, once for flat bundle payloads and once for "aps" JSON payloads. The test for which open URLs may replace the launch intent is a long chain of prefix comparisons mixed in with the remote flag. I want each rule stated once, so both payload shapes are sure to behave alike and the allowed schemes sit in one obvious list. Nothing a sender or user sees should change.

Today `process` handles two payload shapes. When the bundle has an "id" key, the fields are read straight from the bundle. Otherwise the data is JSON under "payload" with an "aps" object. Each branch then works out `playSound` by itself. The bundle branch checks `extras.containsKey("sound")` and, if the key is there, reads it with `getString`. The JSON branch does the same with `aps.has("sound")` and `aps.getString("sound")`. The rule is the same in both places. No key means the default sound. A present value plays only when it is non-null and non-empty. Because it is written twice, the two copies can drift apart, and the explaining comment appears in only one of them.

Further down, the launch intent is swapped for an `ACTION_VIEW` intent when `openUrl` is non-null, starts with one of four scheme prefixes, and `remote` is true. Each prefix is tested with `indexOf(...) == 0`, and the four tests sit inside the same parenthesised condition as the null check and the remote flag. The list of allowed schemes is the real policy here, and it is hard to see among the operators.

I plan to move both rules into small private static helpers next to `fetchBitmap`. The first, `shouldPlaySound`, takes whether the key is present and the value that was read, and returns the decision. The comment about a missing key versus an empty value moves onto that helper. The second, `isViewableUrl`, walks a constant array of the four prefixes with `startsWith`. For any string, `startsWith(p)` is exactly the same as `indexOf(p) == 0`, so matching does not change. It stays case-sensitive, just as before. The call site then reads as `remote && isViewableUrl(openUrl)`. Putting `remote` first changes the order of evaluation, but none of the operands has side effects, so the result is the same.

I considered one helper that takes the whole `Bundle` or `JSONObject` and reads the sound field itself. The two sources have different accessors and failure modes, and the JSON one throws checked exceptions. Passing in the presence flag and the string keeps the helper free of both types, so each branch keeps reading its own source.

The JSON branch needs care. It calls `aps.getString("sound")` only inside the `has` check, because `getString` throws `JSONException` for a missing key. Calling it without a guard would let the outer catch drop the whole notification. I will read the value with `aps.optString("sound", null)` instead. When the key is present, `optString` gives the same string `getString` would. When it is absent, it gives null, and the helper ignores the value anyway because the presence flag is false. On the bundle side, `extras.getString("sound")` on a missing key simply returns null, so it can be called without a guard.

A few examples show nothing moves. Suppose an "aps" payload has no "sound" key. Today the else branch sets `playSound` to true. With the new lines, `shouldPlaySound(false, null)` returns true. Suppose a bundle carries "sound" with an empty string. Today the result is `"" != null && 0 != 0`, which is false. The helper computes the same false. Now take an `openUrl` of "https://" followed by a path, with `remote` true. Today the https test matches and the view intent is built. `isViewableUrl` hits the third array entry and returns true. The bundle branch's `optString("openurl")` still returns an empty string when the key is missing. That matches no prefix in either version, so no view intent is built, and the existing comment about it stays accurate. A null `openUrl` from the JSON branch returns false from the helper's first check, just as the old `openUrl != null` guard did.

The comment above the scheme test says "Only these schemes". With the list moved into the helper, that comment has to point at the helper. `playSound` keeps its initial false, which is overwritten in both branches as before. The `MessageHandler` signature and the no-argument construction used by the receivers stay as they are.

Tests for the two helpers should cover the following. For sound: absent key (true), null value (false), empty value (false), and any non-empty value such as "default" (true). For URLs: each of the four prefixes, null, the empty string, an unlisted scheme, and an uppercase "HTTP://" prefix, which must stay rejected. A check through `process` should confirm that an "aps" payload without "sound" is still delivered with the default sound, not swallowed by a `JSONException`.

@@ -93,14 +93,7 @@
 				style = extras.getString("style");
 				iconUrl = extras.getString("iconUrl");
 				collapseKey = extras.getString("collapseKey");
-				if (extras.containsKey("sound")) {
-					String sound = extras.getString("sound");
-					// No sound key plays the default sound; a present but empty value stays
-					// silent.
-					playSound = sound != null && sound.length() != 0;
-				} else {
-					playSound = true;
-				}
+				playSound = shouldPlaySound(extras.containsKey("sound"), extras.getString("sound"));
 
 				notificationIntent.putExtras(extras);
 
@@ -118,12 +111,7 @@
 				// alert is required; without it JSONException skips both notifications.
 				message = aps.getString("alert");
 				collapseKey = aps.optString("collapseKey", null);
-				if (aps.has("sound")) {
-					String sound = aps.getString("sound");
-					playSound = sound != null && sound.length() != 0;
-				} else {
-					playSound = true;
-				}
+				playSound = shouldPlaySound(aps.has("sound"), aps.optString("sound", null));
 
 				// Parsed again so removing "aps" leaves extra intact for the in-app payload. Every
 				// other top-level key is copied onto the launch intent as a string.
@@ -136,14 +124,9 @@
 				}
 			}
 
-			// Only these schemes, and only when remote is true, replace the launch intent; the
-			// replacement carries none of the extras set above.
-			if (openUrl != null && (
-					(openUrl.indexOf("market://") == 0) ||
-					(openUrl.indexOf("http://") == 0) ||
-					(openUrl.indexOf("https://") == 0) ||
-					(openUrl.indexOf("samsungapps://") == 0) )
-					&& remote) {
+			// Only the schemes accepted by isViewableUrl, and only when remote is true, replace
+			// the launch intent; the replacement carries none of the extras set above.
+			if (remote && isViewableUrl(openUrl)) {
 				notificationIntent = new Intent(Intent.ACTION_VIEW);
 				notificationIntent.setData(Uri.parse(openUrl));
 			}
@@ -253,6 +236,38 @@
 			Logger.warn("NotificationEmitter", "Not showing notification due to exception",e);
 		}
 	}
+
+    /**
+     * Scheme prefixes an open URL may start with to replace the launch intent with a view intent.
+     */
+    private static final String[] VIEWABLE_SCHEMES = {
+            "market://", "http://", "https://", "samsungapps://"
+    };
+
+    /**
+     * No sound key plays the default sound; a present but null or empty value stays silent.
+     */
+    private static boolean shouldPlaySound(boolean hasSound, String sound) {
+        if (!hasSound) {
+            return true;
+        }
+        return sound != null && sound.length() != 0;
+    }
+
+    /**
+     * True when openUrl starts with one of VIEWABLE_SCHEMES (case-sensitive). Null is never viewable.
+     */
+    private static boolean isViewableUrl(String openUrl) {
+        if (openUrl == null) {
+            return false;
+        }
+        for (String scheme : VIEWABLE_SCHEMES) {
+            if (openUrl.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Downloads the icon on a separate thread and waits within the 10 second budget. Returns null
